The rule that an account card update goes to the repository only when there is a connection is spread over a lambda, a separate private method and three comments that partly repeat each other. A reader has to piece them together to learn what a single connectivity value does. Make the use case state that rule once, in one place, with less code. Callers must see no difference in results, errors or overlapping calls.

Today buildUseCaseCompletable takes the Flowable from internetConnectionUseCase and hands every value, together with the model, to updateCardWhenConnected. That private method has one caller and does one thing: it picks between userRepository.updateAccountCard and a Completable carrying NoInternetConnectionException. It needs a two-parameter signature, a CompletableSource return type and an import for that type just to hold a choice between two expressions. The explanation is split the same way. The header describes the mapping, the comment in the public method covers a true value and how errors end the stream, and the comment in the helper covers false and null.

None of this is wrong at runtime, so the aim is purely to make the rule readable in one spot. I put the choice directly into the lambda given to flatMapCompletable, as a conditional expression. Both outcomes then sit next to the operator that subscribes to them, and the model no longer has to be threaded through a second signature. CompletableSource stops being mentioned in the code, so its import goes as well.

The code also suggests filtering for true values and handling the disconnected case elsewhere, or checking only the first value. I reject both. Filtering alone would swallow a false and let the Completable finish without an error, and taking one value would change what happens when the connection Flowable emits several. Keeping flatMapCompletable with the same two branches avoids both risks. Keeping the helper and only turning its if/else into a conditional would save a little, but the jump between methods is the larger part of the awkwardness.

Two inputs show the equivalence. If the Flowable emits true and completes, the present lines call updateAccountCard once with the model, and the result completes when that call does; the new lines make the same call from the lambda and finish at the same point. If it emits false, the present lines return Completable.error with a new NoInternetConnectionException and never touch the repository; the new conditional evaluates only its second branch, so the model still stays away from the repository and the caller gets the same exception type.

The subtler cases hold too. For true followed by true, each value starts its own call and the two can overlap, because the operator is the same. For true followed by false, the error fails the result at once even if the first call is still running. A null would still be unboxed by the condition and throw NullPointerException, just as the if does. The userRepository field is still read when a value arrives, since the read remains inside the lambda. The constructor and the public method signature stay as they are, which matters because the injection code builds this class through that constructor and a view model holds it as a field.

The comments have to move with the logic. The header keeps the purpose and the threading remark and points to buildUseCaseCompletable for the decision, while the full rule lives above the stream. A test should pin down that true passes the same model to the repository, that false yields NoInternetConnectionException with no repository call, and that two true values produce two calls. Those checks should pass equally against the present code, which is the best evidence that this is only a simplification.

@@ -1,8 +1,7 @@
 /*
  * Sends a CreateAccountCardModel to userRepository.updateAccountCard as a Completable, but only
- * while the connection use case reports true. Each Boolean from its Flowable is mapped to either
- * that repository call or a NoInternetConnectionException error, and CompletableUseCase handles
- * threading with the two executors.
+ * while the connection use case reports true; buildUseCaseCompletable decides this for each value.
+ * CompletableUseCase handles threading with the two executors.
  */
 package com.teldadex.components.payment.domain.interactor.userUseCases;
 
@@ -16,7 +15,6 @@
 import com.teldadex.components.payment.domain.repository.UserRepository;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 
 public class UpdateAccountCardUseCase extends CompletableUseCase<CreateAccountCardModel> {
 
@@ -39,19 +37,15 @@
     @Override
     public Completable buildUseCaseCompletable(CreateAccountCardModel createAccountCardModel) {
         // Each true emitted starts its own updateAccountCard call, and these calls can overlap.
+        // On false the model is never passed to the repository and the caller receives
+        // NoInternetConnectionException. Unboxing a null connected throws NullPointerException.
+        //
         // The returned Completable completes once the connection Flowable has completed and all
         // calls have finished. Any single error, including the no-connection one, fails it
         // immediately.
         return internetConnectionUseCase.buildUseCaseFlowable(null)
-                .flatMapCompletable(connected -> updateCardWhenConnected(createAccountCardModel, connected));
-    }
-
-    private CompletableSource updateCardWhenConnected(CreateAccountCardModel createAccountCardModel, Boolean connected) {
-        // Unboxing a null connected throws NullPointerException. On false the model is never
-        // passed to the repository and the caller receives NoInternetConnectionException.
-        if (connected)
-            return userRepository.updateAccountCard(createAccountCardModel);
-        else
-            return Completable.error(new NoInternetConnectionException());
+                .flatMapCompletable(connected -> connected
+                        ? userRepository.updateAccountCard(createAccountCardModel)
+                        : Completable.error(new NoInternetConnectionException()));
     }
 }
